The help and FAQ dialog has seven questions. Tapping a question's header shows or hides its answer, but nothing ever closes the other answers. After a few taps, several long answers are open at once. The contact and user-ID rows get pushed far down, and the user has to scroll or close each answer by hand. The Back key also closes the whole dialog straight away, even when the user only wants to fold up the answer they are reading.

The FAQ should behave as an accordion: opening one answer closes any other open answer. Tapping an open answer's header still closes it. When an answer is open, Back should fold it up first and close the dialog only on the next press.

The constructor wires up seven sections of the FAQ one by one. Each of `layout1` to `layout7` gets its own anonymous `View.OnClickListener`. That listener checks whether its matching body (`txt1` to `txt7`) is `View.VISIBLE` and flips it between `VISIBLE` and `GONE`. Five of these listeners sit together right after the `btnAlter` listener. The last two, for `layout6` and `layout7`, are far below, after the copy buttons and the contact text set-up. Every listener looks only at its own body, so the sections know nothing about one another.

That is the cause of the crowding. Suppose a user taps the header of question 1 and then the header of question 4. Today `txt1` becomes `VISIBLE` and stays so, and `txt4` becomes `VISIBLE` too, so both answers stand open. Each further question the user opens adds to the pile. The only way to tidy up is to tap each header again, one at a time.

Back has a related gap. `onKeyDown` calls `cancel()` as soon as it sees `KEYCODE_BACK`, whatever state the sections are in. A user who has just opened an answer and presses Back, wanting to close what they read, loses the whole dialog instead.

I want accordion behaviour. Opening a section closes all the others, so at most one answer is open at a time. Tapping the header of the section that is already open closes it, as it does today. On top of that, Back should fold up whatever is open and close the dialog only when nothing is open.

To do this, the toggle logic has to see all seven bodies at once. Writing the rule into seven separate anonymous listeners would mean each one names the other six bodies. That is forty-odd lines of copied conditions, and it is easy to get one wrong. The sensible move is to drop the seven copies and keep the bodies in one array field, `answers`, filled as `txt1` to `txt7` in order. A local array of headers, `layout1` to `layout7`, is paired with it by index. A loop then binds each header to its body through one small method.

The field type is `View[]` and not `LinearLayout[]`, because `txt2`, `txt3` and `txt4` are `TextView`s while the others are `LinearLayout`s. Everything the toggle needs, `getVisibility` and `setVisibility`, lives on `View`, which is already imported, so no new import is needed. I keep the existing fields `txt1`…`txt7` and `layout1`…`layout7` exactly as they are. Other code may still read them, and the arrays only reference the same objects.

The click logic goes into a method that toggles one answer. If the answer is already `VISIBLE`, it sets it to `GONE` and stops, which matches today's behaviour for closing. Otherwise it first collapses every answer and then sets the chosen one to `VISIBLE`. Collapsing is its own method, which walks `answers`, sets each visible one to `GONE`, and returns whether it changed anything. That return value is exactly what the Back handling needs, so both features share one loop instead of each having its own.

In `onKeyDown` the Back branch now calls the collapse method first and calls `cancel()` only when it reports that nothing was open. The method still returns `false` in every case, as it does now. I am not changing how the key event travels further. Since the override never calls the base `onKeyDown`, the event is probably not tracked, so the dialog's own back handling probably does not fire on key-up. That holds today as well; the only difference is whether `cancel()` runs on a given press.

Take the earlier example again under the new code. Tapping question 1 collapses nothing, since nothing was open, and shows `txt1`. Tapping question 4 then runs the collapse, which hides `txt1`, and shows `txt4`. Only one answer is open. Pressing Back hides `txt4` and leaves the dialog on screen, because the collapse returned true. A second Back finds nothing visible, the collapse returns false, and `cancel()` runs as before.

A second example is re-tapping an open section. With `txt4` open, tapping `layout4` takes the early branch and sets `txt4` to `GONE` without touching anything else. That is the same result the old listener gave.

There are a few edge cases. If the layout file happens to start with one or more answers visible, the first tap on any other header closes them all, which fits the accordion rule. In that case the first Back press folds them up instead of closing the dialog, and I think that is still the right reading of the task. If several answers were somehow visible at once, opening a new one closes all of them, not just one, because the collapse walks the whole array.

Ordering inside the constructor matters. The arrays are built where the `layout1` listener used to be, right after the `btnAlter` listener. By then all fourteen views have already been looked up, since every `findViewById` call for them comes before that point, including the ones for `layout6`, `txt6`, `layout7` and `txt7`. The listeners read `answers` only when clicked, which is after construction, so the field is never null when used. Back can also only arrive after `requestShow()`.

The two listeners for sections 6 and 7 further down go away completely, along with the blank line after them, so the QQ block flows straight into the `userId` text set-up. The user-ID copy, the three contact copy buttons and the config-driven text all stay exactly as they are. This task is only about how the sections open and close and how Back treats them. The anonymous listener that binds a header captures its answer parameter, which is effectively final. That matches how the existing listeners already capture `userId` and `context` without marking them `final`.

The comments follow the file's habit of short Chinese notes above blocks. One goes above the array set-up to say that only one answer is open at a time. One goes above each of the bind, toggle and collapse helpers, and one goes in `onKeyDown` to say Back folds up an open answer first. No existing comment becomes false. The old listeners had no comments, and the comment above the copy buttons is not affected.

A test for this dialog should pin down a few things. With all bodies `GONE`, clicking header i makes only body i `VISIBLE`. Clicking header j afterwards leaves only body j `VISIBLE`. Clicking header j again leaves everything `GONE`. With one body open, a Back key event keeps the dialog showing and hides that body, and a second Back cancels it. The test should cover index 5 and 6 as well as 0 to 4, since those two pairs used to be wired in a separate place and are the easiest to mis-pair in the arrays.

@@ -41,6 +41,8 @@
     LinearLayout txt6;
     LinearLayout layout7;
     LinearLayout txt7;
+    // 七个常见问题的答案，按顺序与问题标题一一对应
+    View[] answers;
 
     public Entry(Context context, FileInfoApp app, 
           Handler handler, Activity activity, String userId) {
@@ -89,65 +91,13 @@
             }
         );
 
-        layout1.setOnClickListener(
-            new View.OnClickListener(){
-                public void onClick(View v) {
-                    if ( txt1.getVisibility() == View.VISIBLE ) {
-                        txt1.setVisibility(View.GONE);
-                    } else {
-                        txt1.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        );
-
-        layout2.setOnClickListener(
-            new View.OnClickListener() {
-                public void onClick(View v) {
-                    if ( txt2.getVisibility() == View.VISIBLE ) {
-                        txt2.setVisibility(View.GONE);
-                    } else {
-                        txt2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        );
-
-        layout3.setOnClickListener(
-            new View.OnClickListener() {
-                public void onClick(View v) {
-                    if ( txt3.getVisibility() == View.VISIBLE ) {
-                        txt3.setVisibility(View.GONE);
-                    } else {
-                        txt3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        );
-
-        layout4.setOnClickListener(
-            new View.OnClickListener() {
-                public void onClick(View v) {
-                    if ( txt4.getVisibility() == View.VISIBLE ) {
-                        txt4.setVisibility(View.GONE);
-                    } else {
-                        txt4.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        );
-
-        layout5.setOnClickListener(
-            new View.OnClickListener() {
-                public void onClick(View v) {
-                    if ( txt5.getVisibility() == View.VISIBLE ) {
-                        txt5.setVisibility(View.GONE);
-                    } else {
-                        txt5.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        );
+        // 常见问题：点击问题标题展开或收起答案，同一时间只展开一个答案
+        answers = new View[] { txt1, txt2, txt3, txt4, txt5, txt6, txt7 };
+        View[] headers = new View[] { layout1, layout2, layout3, layout4,
+                layout5, layout6, layout7 };
+        for ( int i = 0; i < headers.length; i++ ) {
+            bindSection(headers[i], answers[i]);
+        }
 
         // 拷贝用户ID
         btnUserId.setOnClickListener(
@@ -257,30 +207,6 @@
             }
         }
 
-        layout6.setOnClickListener(
-            new View.OnClickListener() {
-                public void onClick(View v) {
-                    if ( txt6.getVisibility() == View.VISIBLE ) {
-                        txt6.setVisibility(View.GONE);
-                    } else {
-                        txt6.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        );
-
-        layout7.setOnClickListener(
-            new View.OnClickListener() {
-                public void onClick(View v) {
-                    if ( txt7.getVisibility() == View.VISIBLE ) {
-                        txt7.setVisibility(View.GONE);
-                    } else {
-                        txt7.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        );
-
         if ( userId != null && userId.length() > 0 ) {
             txtUserId.setText(userId);
         } else {
@@ -291,10 +217,46 @@
         requestShow();
     }
 
+    // 将问题标题与其答案绑定，点击标题时切换答案
+    void bindSection(View header, View answer) {
+        header.setOnClickListener(
+            new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleSection(answer);
+                }
+            }
+        );
+    }
+
+    // 已展开则收起；否则先收起其他答案，再展开当前答案
+    void toggleSection(View answer) {
+        if ( answer.getVisibility() == View.VISIBLE ) {
+            answer.setVisibility(View.GONE);
+            return;
+        }
+        collapseAll();
+        answer.setVisibility(View.VISIBLE);
+    }
+
+    // 收起所有已展开的答案，返回是否有答案被收起
+    boolean collapseAll() {
+        boolean collapsed = false;
+        for ( View answer : answers ) {
+            if ( answer.getVisibility() == View.VISIBLE ) {
+                answer.setVisibility(View.GONE);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent kv) {
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            cancel();
+            // 有展开的答案时先收起，否则关闭对话框
+            if ( !collapseAll() ) {
+                cancel();
+            }
         }
         return false;
     }
